The upgrade service's foreground notification is static. It shows the upgrade title with empty text and stays until the service dies. Bound clients cannot show how far a headset upgrade has progressed, and they cannot dismiss the notification or leave the foreground when the upgrade ends. Clients holding the binder need two things: a way to report upgrade progress as a percentage in that same notification, and a way to end the foreground state and remove the notification once the upgrade is over. Repeated updates must not make the high-importance channel alert each time.

Today `onStartCommand` builds a `NotificationCompat.Builder` in a local variable, sets the title from `R.string.headset_upgrade` with empty content text, and hands the result to `startForeground(257, ...)`. After that nothing in the service touches the notification again. The builder is gone, and the id and channel name exist only as literals inside that method. A client that gets the service through `BleBinder.getService()` has no method to change what the user sees. The notification says "upgrade" with no indication of whether it is at the start, halfway, or stuck. Nothing takes the service out of the foreground either, so the ongoing notification lingers after the work is done.

The root cause is that the notification is fire-and-forget. To update it, the service has to keep the builder it posted and re-post under the same id. I am moving the channel name and the id into constants `CHANNEL_ID` and `NOTIFICATION_ID`, keeping their values "FreeBuds Assistant" and 257, so the start path and the update path cannot drift apart. The builder becomes a field that is set when the service goes foreground. It is null whenever no foreground notification exists.

There are two public methods on the service. `updateUpgradeProgress(int percent)` clamps the value to 0..`PROGRESS_MAX` (100), sets a determinate progress bar and the content text, and calls `NotificationManager.notify` with `NOTIFICATION_ID`. Because the id matches, the posted notification is replaced rather than duplicated, which is the same reasoning the existing comment gives for reusing 257. `stopUpgradeNotification()` drops the builder and calls `stopForeground(true)` so the notification goes away. I considered sending progress as extras through repeated `startService` calls, since `onStartCommand` is the only entry point today. But the service is already designed to be bound and exposes itself through the binder. A direct method call avoids building an intent for every percentage step, and `onStartCommand`'s comment notes that the intent is never read.

The channel is created with `IMPORTANCE_HIGH`. Re-posting on every step could therefore sound or peek repeatedly, so the builder also gets `setOnlyAlertOnce(true)`. Progress callbacks from a BLE stack probably arrive on a binder or worker thread while `onStartCommand` runs on the main thread. For that reason `onStartCommand` and both new methods are `synchronized`, so the shared builder is never mutated from two threads at once.

Edge cases. Before Android O the `Build.VERSION.SDK_INT` check skips the whole block, so `builder` stays null and both new methods return without doing anything. That matches the existing decision not to go foreground there, and the javadoc says so. A call to `updateUpgradeProgress` before any start command, or after `stopUpgradeNotification`, is likewise a no-op rather than a crash. If the system restarts the sticky service, `onStartCommand` runs again and builds a fresh builder without progress. The next update then restores the bar. A later start command after stopping also re-promotes the service, which is the current behaviour.

Some examples. On O, after `startCommand(0, 1)` the notification currently shows the title with "" as text, and nothing can change it. With the new lines, `updateUpgradeProgress(42)` re-posts id 257 with a bar at 42 of 100 and text "42%". `updateUpgradeProgress(130)` shows 100 and "100%", and `updateUpgradeProgress(-5)` shows 0 and "0%". `stopUpgradeNotification()` then removes it. Existing callers that only create and start the service get the same notification as before, apart from the alert-once flag.

A test should start the service as it is started today, call `updateUpgradeProgress(42)`, and assert through the shadow notification manager that id 257 carries progress 42 of 100 and text "42%". It should check clamping at both ends and confirm that `stopUpgradeNotification()` leaves the service no longer foreground. On an SDK below O the test should confirm that updates post nothing.

@@ -13,7 +13,15 @@
 import com.bitaxon.app.ew001.wizard.freebuds.R;
 
 public class BleService extends Service {
+    private static final String CHANNEL_ID = "FreeBuds Assistant";
+    private static final int NOTIFICATION_ID = 257;
+    private static final int PROGRESS_MAX = 100;
+
     private final IBinder binder = new BleBinder();
+
+    // Kept after startForeground so progress updates can re-post the same notification;
+    // null while the service is not in the foreground.
+    private NotificationCompat.Builder builder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,29 +35,57 @@
 
     /**
      * On Android O and later, runs the service in the foreground with a notification
-     * on the "FreeBuds Assistant" channel, creating the channel if needed.
+     * on the "FreeBuds Assistant" channel, creating the channel if needed. While in the
+     * foreground, the notification can show upgrade progress via {@link #updateUpgradeProgress(int)}.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // NotificationChannel exists only from API 26, so older versions skip foreground promotion
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel("FreeBuds Assistant") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("FreeBuds Assistant",
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                         getString(R.string.headset_upgrade), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(getString(R.string.headset_upgrade));
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FreeBuds Assistant");
-            builder.setContentTitle(getString(R.string.headset_upgrade)).setContentText("").setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // Progress updates re-post the notification; alerting only once keeps the high-importance
+            // channel from alerting on every step.
+            builder.setContentTitle(getString(R.string.headset_upgrade)).setContentText("").setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setOnlyAlertOnce(true);
             // startForeground needs a non-zero id, and reusing 257 on every start command replaces
             // the notification instead of stacking new ones.
-            startForeground(257, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
         }
         // The system recreates the service after killing it and may call this with a null intent;
         // the intent is never read, so that is harmless.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the upgrade progress, as a percentage from 0 to 100, in the foreground notification.
+     * Does nothing while the service is not in the foreground, including before Android O.
+     */
+    public synchronized void updateUpgradeProgress(int percent) {
+        if (builder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        builder.setProgress(PROGRESS_MAX, clamped, false).setContentText(clamped + "%");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Leaves the foreground and removes the upgrade notification once the upgrade has ended.
+     */
+    public synchronized void stopUpgradeNotification() {
+        if (builder == null) {
+            return;
+        }
+        builder = null;
+        stopForeground(true);
     }
 
     public class BleBinder extends Binder {
